The handshake code in the remote output is harder to follow than it needs to be. A result flag that never changes stands in for plain failure, and a success flag in authentication is named like a retry counter. The reply checks are repeated, and the assigned address bytes are read from the buffer twice. The logic should read as plainly as it works, with no change in behaviour.

In performHandshake, a local named requiredRetryCount is set to false and never changed. The method ends by returning it, so every path that reaches the end returns false, but the name suggests a counter or a retry decision. Inside the loop, the reply test `(readBytes > 0) && (handshakeBuffer.get(0) == 0)` sits inside an enclosing `if (readBytes > 0)`, so the first half can never be false there. The reply type is read with handshakeBuffer.get(1) once for the type 1 branch and again for the type 2 branch. The dotted address for the log is built from four more reads of offsets 61 to 64, right after those same bytes were copied into assignedIp. authenticate then stores the handshake result in another local called requiredRetryCount, although it is really a success flag.

I will return false directly, drop the redundant readBytes check from the inner condition, and read the type byte into one local that both branches compare against. The log string will be built from the assignedIp array just filled, so the address is read from the buffer once. In authenticate the local gets a name that says the handshake succeeded. I am not restructuring the loop or the backoff. The 10 ms start and 1000 ms step, the break after an unaccepted answer, and the type 2 status handling are protocol timing and flow that callers and the server probably depend on. The error log in the type 2 branch keeps reading the buffer directly, so its text is exactly what it is today.

Behaviour must stay the same. Take a type 1 reply whose bytes 61 to 64 are 10, 8, 0 and 0xC8. Today assignedIp becomes {10, 8, 0, -56} and the log shows "handshake ip: 10.8.0.200". With the new lines the array is identical, and `assignedIp[3] & 0xFF` still gives 200, so the text matches. A reply whose first byte is 5 is skipped today, the backoff grows by 1000 and the next request goes out. The same happens afterwards, because the outer readBytes test still guards it.

A test could feed a fake channel with type 1, type 2 status 0, type 2 status 1 and silent replies. It would then assert the return value, the assignedIp contents, the connected flag and the 2005 message from authenticate on failure.

@@ -166,7 +166,6 @@
         ByteBuffer handshakeBuffer = ByteBuffer.allocate(1340);
 
         int backOffTime = 10;
-        boolean requiredRetryCount = false;
         for (int i = 0; i < 5; i++) {
             handshakeBuffer.clear();
             handshakeBuffer.put((byte) 0x01);
@@ -182,8 +181,9 @@
                 Timber.i("handshake got");
                 // A reply with first byte 0 is a handshake answer; a reply with any other first
                 // byte is ignored, and the next request is sent.
-                if ((readBytes > 0) && (handshakeBuffer.get(0) == 0)) {
-                    if (handshakeBuffer.get(1) == 1) {
+                if (handshakeBuffer.get(0) == 0) {
+                    byte replyType = handshakeBuffer.get(1);
+                    if (replyType == 1) {
                         // Type 1 carries the assigned address in bytes 61 to 64; they are kept raw
                         // for packet rewriting, and for the log they are formatted as dotted
                         // decimal with & 0xFF so bytes above 127 print unsigned.
@@ -191,12 +191,12 @@
                                 handshakeBuffer.get(61), handshakeBuffer.get(62),
                                 handshakeBuffer.get(63), handshakeBuffer.get(64)
                         };
-                        String ip = (handshakeBuffer.get(61) & 0xFF) + "." + (handshakeBuffer.get(62) & 0xFF) + "."
-                                + (handshakeBuffer.get(63) & 0xFF) + "." + (handshakeBuffer.get(64) & 0xFF);
+                        String ip = (assignedIp[0] & 0xFF) + "." + (assignedIp[1] & 0xFF) + "."
+                                + (assignedIp[2] & 0xFF) + "." + (assignedIp[3] & 0xFF);
                         connectionManager.setConnected(true);
                         Timber.i("handshake ip: " + ip);
                         return true;
-                    } else if (handshakeBuffer.get(1) == 2) {
+                    } else if (replyType == 2) {
                         // Type 2 with status 0 returns true with the connection flag cleared and
                         // no assigned address; a non-zero status is logged and falls through to
                         // the break.
@@ -216,7 +216,7 @@
             backOffTime += 1000;
         }
 
-        return requiredRetryCount;
+        return false;
     }
 
     /**
@@ -262,11 +262,11 @@
             if (accessTokenRefreshed != null) {
                 accessToken = accessTokenRefreshed.getBytes();
 
-                boolean requiredRetryCount = performHandshake();
-                if (!requiredRetryCount) {
+                boolean handshakeSucceeded = performHandshake();
+                if (!handshakeSucceeded) {
                     handler.sendEmptyMessage(2005);
                 }
-                return requiredRetryCount;
+                return handshakeSucceeded;
             } else {
                 handler.sendEmptyMessage(2004);
             }
